The base screen asks isEventBusEnabled() twice, once in onCreate to register and again in onDestroy to unregister, and relies on a header comment to keep the two answers equal. If a screen's answer changes during its life, it can stay registered after destruction, leaking the activity, or try to unregister a subscriber that was never registered. Teardown should undo exactly what setup did, whatever the hook answers later. The duplicated route-extras injection and the inline status-bar setup should also be tidied, so onCreate reads as its sequence of steps.

Today onCreate calls isEventBusEnabled() and registers the screen on EventBus when it answers true. onDestroy calls the same hook again and unregisters when it answers true. Nothing ties the two calls together except the file's header comment, which says the hook "must return the same value both times". That is a rule enforced only by hoping each subclass reads it, and the hook is an overridable method, so any subclass is free to compute its answer from state.

The two ways this goes wrong are not symmetric. If the hook says true in onCreate and false in onDestroy, the screen is never unregistered. The default EventBus keeps a strong reference to the destroyed activity, and later events are delivered to @Subscribe methods whose views unbinder.unbind() has already released, which is exactly what the comment before unbind() tries to prevent. If the hook says false in onCreate and true in onDestroy, unregister is called for a subscriber that was never registered; EventBus probably only logs a warning there, but it is still the base class doing something its setup never did.

The root cause is that the base class decides twice instead of remembering once. The cleanest fix is to record whether registration actually happened, in a private field set right after EventBus.getDefault().register(this) returns, and let onDestroy look at that field instead of asking the hook again. The hook is then read once, in onCreate, and teardown mirrors setup by construction. The field is cleared after unregistering, so a second pass through that code could not unregister twice.

I considered the alternative the code itself hints at, making isEventBusEnabled() final or caching its answer in a field that the hook reads. Neither works: SearchActivity and UserInfoActivity override the hook, so it cannot be final, and caching inside the hook would change what a subclass's override means. Recording the outcome of registration rather than the hook's answer is also more precise: if register throws, because a screen returns true without any @Subscribe methods, the field stays false and nothing is unregistered later.

Setting the field after register() rather than before matters for that same case. EventBus refuses a subscriber without @Subscribe methods by throwing, onCreate aborts, and if the field had been set first, any later onDestroy would try to unregister something that never got in.

Two smaller duplications sit in the same methods. ARouter.getInstance().inject(this) appears in onCreate and again in onNewIntent, each with its own explanatory comment. I move it into one private helper whose doc states that it fills the @Autowired fields from the intent's extras and is called from both places, after setIntent in onNewIntent. The call order does not change: onCreate still injects after binding and before the EventBus step and initView, and onNewIntent still injects right after setIntent.

The status-bar styling is two window calls plus a multi-line comment inline in onCreate. I move those into a private helper carrying the same explanation about LAYOUT_FULLSCREEN and LAYOUT_STABLE, and keep the isStatusBarEnabled() check in onCreate itself so the decision stays visible where the sequence is laid out. The helper sets exactly the same flags and the same transparent colour, so screens like LoginByPhoneActivity and MainActivity that override isStatusBarEnabled() behave as before.

With both helpers, onCreate reads as the list of steps it performs: style the status bar if wanted, set the layout, bind, inject, register if wanted, initView. The order is unchanged, which matters because the comment before setContentView explains that binding needs the layout, and the EventBus comment explains that registration must follow binding.

Comments have to follow. The header comment's sentence about the hook needing to return the same value both times becomes false, so it now says the hook is read once in onCreate and that onDestroy unregisters only when registration took place. The doc on isEventBusEnabled() gains a line saying it is read once. The new field gets a short doc of its own.

For callers nothing else changes. MainActivity overrides onCreate, onDestroy and onNewIntent and calls super in onCreate and onNewIntent, so it still gets the full setup. CommonWebViewActivity's super.onDestroy() still unregisters when needed. SearchKeyLayout only holds a BaseActivity reference and probably reads the public destroyed flag, which is still set in onDestroy. isStrangePhone() is untouched, so CourseDetailActivity sees no difference.

A worked example: take a screen whose isEventBusEnabled() returns a boolean field that starts true and is set to false somewhere during its life. Today onCreate registers, onDestroy reads false, skips unregister, and the destroyed activity stays in EventBus's subscriber map. With the change, registeredOnEventBus is true after onCreate, onDestroy unregisters and clears it, and the map no longer holds the activity. The reverse screen, false at creation and true at destruction, today calls unregister on an unknown subscriber; with the change registeredOnEventBus is false and onDestroy skips EventBus entirely. A screen with a constant answer, which covers SearchActivity and UserInfoActivity probably, behaves exactly as now in both methods.

A test should pin these down with a Robolectric-style subclass: one whose hook flips from true to false must no longer be registered on EventBus.getDefault() after destroy; one that flips from false to true must never have unregister attempted, so isRegistered stays false without errors; one with a constant true must be registered after create and gone after destroy. A further case should check that onNewIntent still refreshes an @Autowired field from the new intent's extras.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens: onCreate runs a fixed setup and then the subclass's initView, and
  * onDestroy undoes that setup. Subclasses give the layout and may turn off the status-bar styling
- * or turn on EventBus registration. The EventBus hook is read again in onDestroy, so it must
- * return the same value both times.
+ * or turn on EventBus registration. The EventBus hook is read once, in onCreate; onDestroy
+ * unregisters only when that registration actually took place.
  */
 package com.meldafen.business.activity;
 
@@ -37,6 +37,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Whether onCreate registered this screen on EventBus; onDestroy unregisters only then.
+     */
+    private boolean registeredOnEventBus;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -51,6 +56,7 @@
 
     /**
      * Only screens with @Subscribe methods may return true, since EventBus refuses the others.
+     * Read once, in onCreate; onDestroy follows what was registered then.
      */
     protected boolean isEventBusEnabled() {
         return false;
@@ -67,21 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isStatusBarEnabled()) {
-            // LAYOUT_FULLSCREEN draws the content under the status bar; LAYOUT_STABLE keeps the
-            // insets the same when bars show or hide.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatusBar();
         }
         // The bindings look views up under the decor view, so the layout must be set first.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        // Fills the @Autowired fields from the intent's extras, before initView so that initView
-        // can read them.
-        ARouter.getInstance().inject(this);
+        // Before initView so that initView can read the @Autowired fields.
+        injectRouteExtras();
         if (isEventBusEnabled()) {
             // Registered after the views are bound and before initView, so a delivered event can
-            // reach the views.
+            // reach the views. Recorded only once register has succeeded.
             EventBus.getDefault().register(this);
+            registeredOnEventBus = true;
         }
         initView();
     }
@@ -94,17 +97,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        ARouter.getInstance().inject(this);
+        injectRouteExtras();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (isEventBusEnabled()) {
+        if (registeredOnEventBus) {
             EventBus.getDefault().unregister(this);
+            registeredOnEventBus = false;
         }
         // Last, after unregistering, so that no event handler runs against released views.
         unbinder.unbind();
     }
+
+    /**
+     * LAYOUT_FULLSCREEN draws the content under the status bar; LAYOUT_STABLE keeps the insets the
+     * same when bars show or hide. The screens fill that space with their own bar_status_bar view.
+     */
+    private void applyTransparentStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the @Autowired fields from the intent's extras. Called from onCreate and again from
+     * onNewIntent, after setIntent, so the fields follow the latest intent.
+     */
+    private void injectRouteExtras() {
+        ARouter.getInstance().inject(this);
+    }
 }
